SmartBeacon makes bad decisions when a GPS fix lacks a usable speed or course. With an unknown (NaN) speed it asks for a beacon on every call, which floods the channel. It also takes the meaningless course of a standing receiver as the base for the next turn, and a beacon sent without a course switches turn detection off.

An unknown speed should beacon at the slow rate. Only a known course at slowMph or faster should count for turns. A fix without one should leave the last good course in place, and if none exists yet, turns should be measured from the first good one.

The worst case is in rate(). It tests mph < slowMph and then mph >= fastMph, and a NaN speed fails both, because every ordered comparison with NaN is false. The value falls through to the taper, where the division yields NaN, Math.round turns that into 0, and Math.min picks 0 over slowRateS. In due() the test dt >= rate(mph) then becomes dt >= 0, which holds for any fix that arrives in time order. So a receiver that has a position but no speed produces a beacon on every single call.

The second weakness is what gets remembered. Each firing passes headingDeg straight to mark(), which stores it whatever the speed was. A receiver standing still usually reports either no course or a wandering one. If it reports a wandering one, the next moving fix is compared with noise. If it reports NaN, lastHeading becomes NaN and the turn check is skipped until some later timer beacon happens to carry a heading. The comment in mark() even states that a NaN heading turns the check off again.

Take the defaults that the comments work with. The first call comes at 0 mph with a stray course of 200, and 100 seconds later the vehicle moves off at 26 mph heading 90. The timer at that speed is about 415 seconds, so only the turn check can fire. The angle is 110 degrees against a threshold of 29, so, provided minTurnS has elapsed, the present code announces a turn that never took place. With the new lines the first beacon stores no course, the moving fix supplies 90 as the reference, and due() returns false.

The opposite failure shows up when that first call has a NaN course. The vehicle then drives at 26 mph heading 90 and later swings to 180, before the timer runs out. Today lastHeading is still NaN, so the 90 degree turn is ignored. With the new lines the fix at 90 becomes the reference and the swing to 180 fires, again once minTurnS has passed since the last beacon.

For rate() I treat an unknown speed like a slow one and return slowRateS. Staying silent would be worse, since a station with no speed source would then vanish after its first beacon, and guessing a middle rate has no basis. The explicit Double.isNaN test says what is meant more clearly than a negated comparison would. Known speeds take the same branches as before.

For the course I want one rule in one place, so a small private helper returns the heading when mph is at least slowMph and NaN otherwise. A NaN speed fails that comparison too, so it needs no test of its own. due() works with that value throughout, and mark() stores it only when it is a number. I considered clearing the reference whenever a beacon goes out without a course, but that would lose a real change of direction across a gap in the data, such as a tunnel. Keeping the last good course means the turn is noticed when the course comes back.

Taking over the first good course has to happen outside the minTurnS test, otherwise a turn made early in a drive would be measured from a course read too late. It must not touch lastMs either, because no beacon has gone out. The timer check still comes first, so a due timer beacon is never held back by a missing course. The very first call still fires whatever the fix contains. The comments on lastHeading and on mark(), as well as the one at the top that says what due() records, stop being true and need new wording.

Tests should pin rate(Double.NaN) to slowRateS and check that repeated calls with NaN speed fire once and then wait for the slow rate. They should also cover a standing start with a stray course, a standing start with a NaN course followed by a real turn, and a timer beacon with no course in mid-drive after which a turn against the earlier course still fires. A speed of exactly slowMph is worth a case, since it counts as moving.

@@ -3,7 +3,8 @@
  * telemetry with its parameter lines, weather, third-party wrapping and a SmartBeacon scheduler.
  * Position text always comes from Ax25.positionInfo; objectInfo reshapes it and weatherInfo feeds
  * it a weather comment. SmartBeacon is the only stateful part: due() records the last beacon time
- * and heading whenever it fires, so it must see fixes in time order.
+ * whenever it fires and keeps a reference course taken from moving fixes only, so it must see
+ * fixes in time order.
  */
 package com.zalbemex.radio.pkt;
 
@@ -162,7 +163,8 @@
 
         private long lastMs;
         /**
-         * NaN until a heading is recorded, which turns off the turn check.
+         * The course turns are measured from. NaN until a moving fix supplies one, which turns off
+         * the turn check; fixes without a usable course leave it as it is.
          */
         private double lastHeading = Double.NaN;
 
@@ -171,37 +173,52 @@
         /** The taper: rate interpolates between slow and fast along the mph ladder. */
         public int rate(double mph) {
             // With the defaults, 30 mph → 180·60/30 = 360 s, and 5 mph → 2160 capped to 1800;
-            // below 5 mph the rate is always 1800 and at 60 mph or more it is 180.
-            if (mph < slowMph) return slowRateS;
+            // below 5 mph the rate is always 1800 and at 60 mph or more it is 180. An unknown (NaN)
+            // speed counts as slow; in the taper it would round to a rate of 0 s.
+            if (Double.isNaN(mph) || mph < slowMph) return slowRateS;
             if (mph >= fastMph) return fastRateS;
             return (int) Math.min(slowRateS,
                     Math.round(fastRateS * (double) fastMph / mph));
         }
 
-        /** Should a position beacon fire now? Timer-expiry or threshold-turn; marks the beacon time when true. */
+        /**
+         * Should a position beacon fire now? Timer-expiry or threshold-turn; marks the beacon time
+         * when true. Speed and heading may be NaN when the fix does not carry them.
+         */
         public boolean due(long nowMs, double mph, double headingDeg) {
+            double course = usableCourse(mph, headingDeg);
             // lastMs of 0 means no beacon yet, so the first call always fires.
-            if (lastMs == 0) { mark(nowMs, headingDeg); return true; }
+            if (lastMs == 0) { mark(nowMs, course); return true; }
             // Elapsed time is truncated to whole seconds.
             long dt = (nowMs - lastMs) / 1000;
-            if (dt >= rate(mph)) { mark(nowMs, headingDeg); return true; }
-            if (mph >= slowMph && !Double.isNaN(headingDeg) && !Double.isNaN(lastHeading)
-                    && dt >= minTurnS) {
+            if (dt >= rate(mph)) { mark(nowMs, course); return true; }
+            if (Double.isNaN(course)) return false;
+            if (Double.isNaN(lastHeading)) {
+                // No beacon has carried a usable course yet, so turns count from this one.
+                lastHeading = course;
+                return false;
+            }
+            if (dt >= minTurnS) {
                 // Smallest angle between headings, 0–180: 350° to 10° gives ((-340 % 360) + 540) %
                 // 360 − 180 = 20.
-                double d = Math.abs(((headingDeg - lastHeading) % 360 + 540) % 360 - 180);
+                double d = Math.abs(((course - lastHeading) % 360 + 540) % 360 - 180);
                 // The threshold shrinks with speed: 28 + 26/26 = 29° at 26 mph and 28 + 26/5 =
                 // 33.2° at 5 mph.
-                if (d > turnMinDeg + turnSlope / mph) { mark(nowMs, headingDeg); return true; }
+                if (d > turnMinDeg + turnSlope / mph) { mark(nowMs, course); return true; }
             }
             return false;
         }
 
-        private void mark(long nowMs, double heading) {
-            // Timer and turn beacons both record the heading, so the next turn is measured from
-            // the last beacon; a NaN heading turns the turn check off again.
+        /** The heading if the fix is moving, else NaN: at rest a GPS course is only noise. */
+        private double usableCourse(double mph, double headingDeg) {
+            return mph >= slowMph ? headingDeg : Double.NaN;
+        }
+
+        private void mark(long nowMs, double course) {
+            // Timer and turn beacons both record the course, so the next turn is measured from the
+            // last beacon that had one; a NaN course keeps the earlier reference.
             lastMs = nowMs;
-            lastHeading = heading;
+            if (!Double.isNaN(course)) lastHeading = course;
         }
     }
 }
